Asking the client to connect elsewhere can hang the caller. If an earlier connection is still being opened, the connect call waits for it to fail or, if it succeeds, for that whole session to end. It should return promptly: the earlier attempt is dropped, still reported as a failure, and the new target is tried without the usual retry wait. Repeating the same target while it is still opening starts a fresh attempt; an already open connection to it is kept. A leftover liveness check from the old session must not cut the new connection.

The listening thread takes the Connection monitor at the top of run and gives it up only inside wait. connect needs that same monitor to store host, port and user and to call notify. So connect can finish only while the thread is waiting between attempts, and everything rests on disconnect being able to push the thread there first.

That works when there is a socket to close, because the blocked read then fails and the thread travels on to wait. It does not work while the socket is being opened. The field is assigned from new Socket(host, port), so until that constructor returns the field is still null. disconnect sees null and does nothing, and connect goes on to block on the monitor.

Take a thread that is opening "alpha" on port 5000 when somebody calls connect("beta", 5000, "u"). isConnected gives false, disconnect finds null, and synchronized(this) blocks. If alpha never answers, the caller sits there until the platform gives up on the connection. If alpha does answer, it is worse: the thread goes on into a session with alpha while still holding the monitor, and the request for beta stays stuck until that session ends.

MainFrame calls connect with its own host name, port and user name, so the blocked caller is probably the user interface thread. The thread also calls the listener while holding the monitor. If one of those callbacks ever waits for the interface thread, the two would wait on each other, which is one more reason not to hold the lock across an attempt.

There is a quieter hazard in the same place. connect calls disconnect before it owns the monitor, and disconnect sets the shared field to null. The thread reads that field again for setTcpNoDelay and the two stream constructors. A call landing between those lines gives a NullPointerException instead of an IOException, and nothing there treats that as a failed attempt. Each attempt should work on its own reference to its socket.

The smallest remedy would be a connect timeout on the socket. I don't want that as the answer. It only shortens the freeze, it changes how long a slow server is given, and it leaves the case where alpha answers exactly as bad. Running connect on a helper thread would hide the wait from the caller, but the request for beta would still be stuck behind alpha. The cause is the lock held across network work, so that is what has to go.

So the monitor should guard only the handover. connect records what is wanted in requestedHost, requestedPort and requestedUser, sets targetChanged, closes whatever socket is current and notifies. The thread copies the request into host, port and user in beginAttempt, when it is about to start. Between attempts only the thread changes those three, so code that runs during an attempt keeps seeing the target that attempt belongs to, and a failure is reported under the right host name.

beginAttempt also creates the socket, unconnected, under the same lock as the copy. That closes the gap where a request arrives after the target is picked up but before there is anything to close. If connect closes the socket before the thread reaches socket.connect, that call throws a SocketException; if the thread is already inside it, closing from another thread makes it fail too. Both are IOExceptions and take the same path as a refused connection, so the abandoned attempt is still reported to the listener as failed. Name lookup cannot be interrupted this way, but it no longer holds anyone up except the listening thread.

With the socket present this early, a plain null check in isConnected would turn true too soon. Today it becomes true once the constructor has returned, meaning the connection is open. Asking the socket itself with isConnected gives that same moment, and disconnect still clears the field so that it turns false afterwards. The field becomes volatile because callers read it without the lock, and I take a local copy so that it cannot vanish between the two tests.

The early return in connect stays based on isConnected and not on the field being set. With the field as the test, a repeat request made while the listener is being told about a refused connection would be swallowed, because the failed socket is still recorded then. With isConnected the request goes through. The price is that repeating the same target during opening closes that attempt and starts a fresh one, which is reasonable when someone asks again.

Once the lock is not held throughout, a notify can arrive when nobody is waiting. Without a record of it the thread would close alpha, enter wait and sleep for RETRY_TIME, 60 seconds, before looking at beta. waitForNextAttempt therefore checks targetChanged under the lock and returns at once if it is set. In the example, connect returns after storing beta and closing the socket, alpha's attempt fails, the wait is skipped, and beginAttempt hands out a new socket for beta. Without a new request the 5 and 60 second delays are chosen as they are now.

Faster switching also makes an existing fault matter more. When a CHECK_ALIVE probe times out, the timed event calls disconnect, which closes whatever the field holds at that moment. A probe sent to alpha can still be waiting while the client is already on beta, and its timeout then closes beta's socket. unschedule in the finally block probably cannot stop an event that is already running. So the event is given the socket of its session, and disconnect takes the socket to close, clearing the field only if it still holds that one. A late timeout from alpha then closes a socket that is already closed.

disconnect can now be synchronized, which was out of the question while the thread kept the monitor for a whole session, since the timed event would have blocked on it. The event probably holds its own acknowledgement lock at that point, so the order is that lock first and the monitor second. Neither connect nor the two helpers takes another lock while inside the monitor, so that ordering cannot close into a cycle. A rejection or a received update still ends the thread, as the SHUTDOWN_CONNECTION check says.

A test should hold a connection attempt open, call connect for a second local server and check that the call returns promptly and that the second server gets a client well before the retry delay. Others should check that isConnected is false on a fresh object and while a socket is still opening, that a repeat request leaves an open connection alone, and that a probe timing out for a replaced session leaves the new socket open. The last needs control over the probe's timing, so it may have to drive the event directly.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -43,7 +44,23 @@
     private static final int LOST_TIME = 5000;
 
     private MainFrame listener;
-    private Socket socket;
+    /**
+     * Socket of the attempt or session in hand. It is set before it is connected, so that an
+     * attempt can be abandoned at any point. Written only while holding this object's monitor.
+     */
+    private volatile Socket socket;
+    /**
+     * What the last call to connect asked for; targetChanged stays true until the listening thread
+     * picks it up. All four are used only while holding this object's monitor.
+     */
+    private String requestedHost;
+    private int requestedPort;
+    private String requestedUser;
+    private boolean targetChanged;
+    /**
+     * Host, port and user of the attempt or session in hand. Only the listening thread changes
+     * them, and only between attempts.
+     */
     private String host;
     private int port;
     private String user;
@@ -79,71 +96,97 @@
 
         Thread listenThread = new Thread("Connection Listening Thread") {
             public void run() {
-                // The thread holds this monitor for its whole life except inside wait. So the
-                // synchronized block in connect only runs while the thread is waiting, and the
-                // notify there cuts that wait short.
-                synchronized (Connection.this) {
-                    CONNECT_FAILURE_TYPE failureType = CONNECT_FAILURE_TYPE.LOST_CONNECTION;
-                    while(true) {
-                        // Until the first connect, host is null, so the loop just waits LOST_TIME
-                        // again and again.
-                        if (host != null) {
-                            failureType = connectToServer();
-                            // The thread ends here; after this, connect still stores a target and
-                            // notifies, but no thread is left to act on it.
-                            if(failureType == CONNECT_FAILURE_TYPE.SHUTDOWN_CONNECTION)
-                                break;
-                        }
-                        try {
-                            // For example, after a lost session the next attempt comes in 5 s, and
-                            // after a refused socket it comes in 60 s, unless connect notifies
-                            // sooner.
-                            long delay = (failureType == CONNECT_FAILURE_TYPE.LOST_CONNECTION) ? LOST_TIME : RETRY_TIME;  // wait longer if there is a failure connecting
-                            Connection.this.wait(delay);
-                        } catch (InterruptedException e) {
-                            // Interruption is only logged, and the loop goes on.
-                            if (trace.on) trace.error("Interrupted while listening on the socket", e);
-                        }
-                     }
+                // No monitor is held while an attempt or a session runs, so connect never has to
+                // wait for either.
+                CONNECT_FAILURE_TYPE failureType = CONNECT_FAILURE_TYPE.LOST_CONNECTION;
+                while(true) {
+                    // Until the first connect there is no target, so the loop just waits LOST_TIME
+                    // again and again.
+                    Socket attemptSocket = beginAttempt();
+                    if (attemptSocket != null) {
+                        failureType = connectToServer(attemptSocket);
+                        // The thread ends here; after this, connect still stores a target and
+                        // notifies, but no thread is left to act on it.
+                        if(failureType == CONNECT_FAILURE_TYPE.SHUTDOWN_CONNECTION)
+                            break;
+                    }
+                    // For example, after a lost session the next attempt comes in 5 s, and after a
+                    // refused socket it comes in 60 s, unless connect asks for one sooner.
+                    long delay = (failureType == CONNECT_FAILURE_TYPE.LOST_CONNECTION) ? LOST_TIME : RETRY_TIME;  // wait longer if there is a failure connecting
+                    waitForNextAttempt(delay);
                 }
             }
         };
         listenThread.start();
     }
 
-    public void connect(String host, int port, String user) {
+    /**
+     * Picks up the latest requested target and returns a new, still unconnected socket for it, or
+     * null while there is no host. Both happen under one lock, so a later connect always finds
+     * this socket to close.
+     */
+    private synchronized Socket beginAttempt() {
+        if (targetChanged) {
+            host = requestedHost;
+            port = requestedPort;
+            user = requestedUser;
+            targetChanged = false;
+        }
+        socket = (host != null) ? new Socket() : null;
+        return socket;
+    }
+
+    /**
+     * Returns at once if connect was called during the last attempt, when nobody was waiting for
+     * its notify.
+     */
+    private synchronized void waitForNextAttempt(long delay) {
+        if (targetChanged) {
+            return;
+        }
+        try {
+            wait(delay);
+        } catch (InterruptedException e) {
+            // Interruption is only logged, and the listening thread goes on.
+            if (trace.on) trace.error("Interrupted while listening on the socket", e);
+        }
+    }
+
+    public synchronized void connect(String host, int port, String user) {
         // Keeps the current session when it already uses the same host, port and user.
         if (isConnected() && this.host.equals(host) && this.port == port && this.user.equals(user)) {
             return;
         }
-        // Runs before taking the monitor. Closing the socket makes the blocked read throw
-        // IOException, so connectToServer returns and the thread reaches wait, which releases the
-        // monitor that the next block needs.
-        disconnect();
-        synchronized(this) {
-            this.host = host;
-            this.port = port;
-            this.user = user;
-            notify();
-        }
+        requestedHost = host;
+        requestedPort = port;
+        requestedUser = user;
+        targetChanged = true;
+        // Closing the socket makes a blocked open or read throw IOException, so connectToServer
+        // returns and the thread picks up the new target.
+        disconnect(socket);
+        notify();
     }
 
     public boolean isConnected() {
-        return socket != null;
-    }
-
-    /**
-     * Called from connect, from the timed event and from connectToServer's finally block; nulling
-     * socket makes isConnected false.
-     */
-    private void disconnect() {
-        if (socket != null) {
+        Socket current = socket;
+        return current != null && current.isConnected();
+    }
+
+    /**
+     * Called from connect, from the timed event and from connectToServer's finally block. The
+     * field is nulled, which makes isConnected false, only if it still holds the given socket; a
+     * late call for an old session leaves a newer one alone.
+     */
+    private synchronized void disconnect(Socket oldSocket) {
+        if (oldSocket != null) {
             try {
-                socket.close();
+                oldSocket.close();
             } catch (IOException e) {
                 if (trace.on) trace.error("Error when closing the socket", e);
             }
-            socket = null;
+            if (socket == oldSocket) {
+                socket = null;
+            }
         }
     }
 
@@ -152,17 +195,18 @@
      * or a received update, and LOST_CONNECTION after an established session ends. The finally
      * block stops probes and closes the socket on every path.
      */
-    private CONNECT_FAILURE_TYPE connectToServer() {
+    private CONNECT_FAILURE_TYPE connectToServer(Socket socket) {
+        // The parameter hides the field on purpose: connect may null the field at any time.
         // This is our survival timer...if needed
-        CheckAliveTimedEvent checkAlive = new CheckAliveTimedEvent();
+        CheckAliveTimedEvent checkAlive = new CheckAliveTimedEvent(socket);
 
         try {
             ObjectOutputStream oos;
             ObjectInputStream ois;
             try {
-                // Assigned before the handshake, so isConnected is already true and disconnect can
-                // close the socket mid-handshake.
-                socket = new Socket(host, port);
+                // Throws if connect closes the socket before or during the call. Once it returns,
+                // isConnected is true, even though the handshake is still to come.
+                socket.connect(new InetSocketAddress(host, port));
                 socket.setTcpNoDelay(true);
                 // The output stream is created first because the ObjectInputStream constructor
                 // blocks until it reads the peer's stream header.
@@ -226,7 +270,7 @@
             if(trace.detail) trace.info("Disconnecting socket and exiting connectToServer()");
             // Stops probes so they are not written to the stream of a dead session.
             checkAlive.unschedule();
-            disconnect();
+            disconnect(socket);
         }
         return CONNECT_FAILURE_TYPE.LOST_CONNECTION;
     }
@@ -316,7 +360,12 @@
     }
 
     private class CheckAliveTimedEvent extends TimedEvent {
+        private final Socket sessionSocket;
         private ObjectOutputStream oos;
+
+        public CheckAliveTimedEvent(Socket sessionSocket) {
+            this.sessionSocket = sessionSocket;
+        }
 
         public String getName() {
             return "Check for server to be alive";
@@ -345,8 +394,9 @@
                     } else {
                         if(trace.detail) trace.info("Timed out waiting for ACK to CHECK_ALIVE (at " + new Date(System.currentTimeMillis()) + "), disconnecting socket");
                         // Closing the socket ends the read loop; returning without rescheduling
-                        // stops further probes.
-                        disconnect();
+                        // stops further probes. Only this session's socket is closed, since a new
+                        // session may have begun during the wait.
+                        disconnect(sessionSocket);
                         return;
                     }
                 }
